When the vault unlocks but the follow-up work of deriving its id or exporting its key throws, the whole operation fails and the unlocked string is lost. That contradicts how a failure from storing access data is handled: there the caller still gets the unlocked string, with the flag set to false. Every failure after a successful unlock, in deriving, exporting or storing, should be reported the same way: unlocked string plus false. Any exported key material must still be wiped on every path. Callers now receive that pair instead of an exception in these cases.

The coroutine body first unlocks the vault through nativeUnlockVault and keeps the returned string in unlocked. It then does three things to record access data. It calls nativeVaultId(key) to derive the vault id, calls nativeExportDek() to get the exported key, and passes the hashed id, the text and that key to credentialStore.storeAccess. Only the storeAccess call, together with the hashVaultId call inside its argument list, sits inside the try whose catch turns a throw into saveResult through S2.a.I. Afterwards the code checks saveResult against kotlin.Result.Failure and returns a B2.h_2 of unlocked and the negated flag.

The two derivation calls sit outside that try. If nativeVaultId or nativeExportDek throws, nothing catches it in this method. The outer finally wipes the file bytes, and then the exception leaves the coroutine. The unlocked string is never wrapped in a B2.h_2. The file header promises the opposite in spirit: a storage failure still returns the unlocked string. A failure while producing the data to be stored is part of the same recording step, and the unlock has already succeeded by then. Losing the unlock result because the id or key could not be derived is inconsistent and is the bug.

The caller casts the result to B2.h_2 and calls toPair on it. Today, for the failing derivation case, that caller sees an exception instead of a pair. After the fix it sees the unlocked string paired with false, the same as it already does for a storeAccess failure. This is a visible change for callers, but it is the behaviour the contract implies.

The direct fix is to move the nativeVaultId and nativeExportDek calls into the same try as storeAccess. Then one catch covers the whole recording step, and a throw from any of the three calls becomes saveResult through S2.a.I.

Moving nativeExportDek inside the try means dek is no longer guaranteed to exist when control leaves the try. It has to be declared before the try and start as null. I also considered giving the derivation calls their own try and catch, placed ahead of the existing one. That would repeat the same S2.a.I conversion twice and need a second flag to skip storeAccess, so one wider try is simpler.

Wiping dek has to be reworked along with that. Today dek goes to C2.n_2.x0 in two places: inside a nested catch when S2.a.I itself throws, and after the Failure check on the normal path. A single finally on the widened try covers both of those paths, including the case where the export succeeded but storeAccess threw. I guard it with a null check, because when nativeExportDek is the call that throws there is nothing to wipe. This also removes the nested try around S2.a.I. If S2.a.I throws, the finally still wipes dek before the exception propagates, so that path keeps its protection. The wipe now happens before the Failure check instead of just after it. The check only reads saveResult, so the order does not matter to the outcome, and the wipe still comes before the result is built.

Consider the text "abc" with password "pw", a vault file that unlocks to some string U, and nativeExportDek throwing. Under the present lines, the encoded bytes of "abc" are wiped in the inner finally and the file bytes are wiped in the outer finally. The exception from nativeExportDek then escapes and the caller gets no pair at all. Under the new lines, the same two wipes happen. dek stays null, so the finally skips it. saveResult becomes whatever S2.a.I produces for that throwable, and the method returns B2.h_2(U, false), assuming that result is a kotlin.Result.Failure as the existing check expects. On the normal path with no throws, both versions return B2.h_2(U, true) and wipe dek exactly once.

There are edge cases I want to keep intact. If nativeUnlockVault itself throws, nothing changes: the exception still escapes after both wipes, since an unlock failure is not a recording failure. If nativeExportDek returns null without throwing, storeAccess receives null exactly as it does today, and the null guard just skips the wipe. The nativeCore local is still assigned inside the unlock try before use, so definite assignment holds for the later calls. saveResult is assigned in both the try and the catch, so the compiler accepts the Failure check after the finally.

The header comment and the inline comments have to follow the behaviour. The header should say the flag is true only when deriving, exporting and storing all completed without throwing, and that a failure in any of them still returns the unlocked string with false. The comment about the normal-path wipe no longer holds, so it becomes a comment on the finally. The comment about S2.a.I rethrowing is folded into that finally as well.

A test should stub nativeVaultId and, separately, nativeExportDek to throw after a successful unlock. In both cases it should assert that the result pairs the unlocked string with false. With a stubbed storeAccess that throws, it should assert that the exported key array is wiped. It should also check that the exported key is wiped exactly once on the success path, and that an unlock failure still propagates.

@@ -3,8 +3,9 @@
  * reads the vault file and passes the text's UTF-8 bytes, the password and the file to
  * nativeUnlockVault. It then derives the vault id and an exported key, and hands the hashed id,
  * the text and the key to credentialStore.storeAccess. It returns a B2.h_2 of the unlocked string
- * and true only when storeAccess did not throw. A storage failure therefore still returns the
- * unlocked string.
+ * and true only when deriving the id, exporting the key and storeAccess all completed without
+ * throwing. A failure in any of those steps therefore still returns the unlocked string, with
+ * false.
  */
 package app.vault;
 
@@ -65,27 +66,28 @@
                 // throws.
                 C2.n_2.x0(bytes);
             }
-            // The id is derived from the same file bytes used for the unlock above.
-            String vaultId = nativeCore.nativeVaultId(key);
-            byte[] dek = nativeCore.nativeExportDek();
+            // The id is derived from the same file bytes used for the unlock above. Deriving the
+            // id, exporting the key and storing them all belong to the recording step, so a throw
+            // from any of them is recorded in saveResult instead of discarding the unlock.
+            byte[] dek = null;
             Object saveResult;
             try {
+                String vaultId = nativeCore.nativeVaultId(key);
+                dek = nativeCore.nativeExportDek();
                 vaultViewModel.credentialStore.storeAccess(VaultViewModel.hashVaultId(vaultViewModel, vaultId), str, dek);
                 saveResult = B2.q_2.a;
             } catch (Throwable th) {
-                // A throw from storeAccess becomes saveResult through S2.a.I instead of escaping.
-                // If that call throws, dek is passed to C2.n_2.x0 before the rethrow.
-                try {
-                    saveResult = S2.a.I(th);
-                } catch (Throwable th2) {
+                // A throw from any of these steps becomes saveResult through S2.a.I instead of
+                // escaping.
+                saveResult = S2.a.I(th);
+            } finally {
+                // dek reaches C2.n_2.x0 here whenever it was exported, on every path out of the
+                // recording step, including a throw from S2.a.I, and before the result is built.
+                if (dek != null) {
                     C2.n_2.x0(dek);
-                    throw th2;
                 }
             }
             boolean failed = saveResult instanceof kotlin.Result.Failure;
-            // On the normal path dek reaches C2.n_2.x0 here, after the outcome is recorded and
-            // before the result is built.
-            C2.n_2.x0(dek);
             return new B2.h_2(unlocked, Boolean.valueOf(!failed));
         } finally {
             C2.n_2.x0(key);
